The home screen does not survive being recreated, for example on rotation. Each time the activity is created it adds a fresh pair of tab fragments, even when the system has already brought back the previous pair. The container then holds duplicates, two fragments can be on screen at once, and the tab labels snap back to the created tab whatever the user was looking at. After recreation the screen should show the same two fragments and the same selected tab as before, with the labels matching. The new-GIF video option should keep reaching the fragment actually on screen.

Today onCreate does the same thing on every call. It builds a new CreatedGifFragment and a new GiffyFragment, adds both to R.id.container, hides the search one and commits. Then it marks mTabCreated as selected. It never looks at savedInstanceState except to pass it to super.onCreate. From there on, showTab keeps the two labels in step by comparing the shown fragment with the two fields.

The trouble is that super.onCreate is exactly where the support fragment manager restores the fragments it saved before the activity was destroyed. When the activity is recreated after a rotation or a process kill, the old created and search fragments are already back in the container, each with its hidden flag as it was. onCreate then adds a second pair on top. The manager now holds four fragments in one container. The two fields point at the new pair, so showTab only ever shows and hides those, and the restored ones are left as they were.

Take a concrete case. The user taps the search tab, so the search fragment is shown, the created fragment is hidden, and mTabSearch is selected. Then they rotate the device. Under the present lines, the restored search fragment comes back visible and the restored created fragment comes back hidden. After that a new created fragment is added visible and a new search fragment is added hidden, and mTabCreated is selected. The container probably stacks its children, so the old search results and the new created list are both on screen. The label says "created", and tapping either tab only moves the new pair, so the stale search fragment never goes away. With the new lines the same rotation adds nothing. The fields are set to the two restored fragments found by tag, a flag read back from the saved bundle says search was shown, and mTabSearch is selected while mTabCreated is cleared. The screen looks as it did before the rotation.

In the simple case, a fresh launch with a null savedInstanceState, nothing should change. Both fragments are created and added, the search fragment is hidden, and the created label is selected. The only difference is that both adds now carry a tag. Tags are what let the restored instances be found again, and findFragmentByTag is the usual way to get them back from the manager. Fragment ids cannot tell them apart here, because both live in the same container.

I considered two other fixes. One is to skip adding when savedInstanceState is non-null and leave the fields null. That would stop the duplicates, but showTab and the video row of the dialog both dereference the fields, so they must point at the restored instances. The other is to remove the restored fragments and add fresh ones. That would throw away the search results and the list state that the show/hide design exists to keep, which is the whole point of the comment about both fragments staying added.

For the labels I want a single piece of state instead of two setSelected calls spread over onCreate and showTab. A boolean, true when the search fragment is the visible one, is enough. showTab sets it by the same reference comparison it uses today, shown == giffyFragment, and a small helper sets the two labels from it. onSaveInstanceState writes it to the bundle, and onCreate reads it back with a default of false, so a bundle without the key falls back to the created tab as before.

I could instead have read the label state from giffyFragment.isHidden() after restoration. The manager does restore the hidden flag, so that would probably work. Still, the explicit flag keeps the labels tied to what showTab last did. It does not depend on when the restored hidden state becomes readable during super.onCreate, and it is a single primitive in the bundle. The fragments restore their own visibility anyway, so no show or hide transaction is needed during restoration. Running one would only add a redundant commit.

Restoration does not need a fallback for a missing fragment. Both are committed in the first onCreate, and the manager runs pending transactions before it saves state, so whenever a saved bundle exists the two tagged fragments are in it. A null-tolerant branch would suggest the fragments can go missing when they cannot. If the tags were ever changed, the lookups in the else branch would return null and later uses of the fields would fail loudly rather than quietly produce duplicates, which I prefer.

The video row of the dialog calls createdGifFragment.pickVideo(). With the present lines, after a recreation that call goes to the freshly added fragment, not the restored one the user may be looking at. With the new lines the field is the restored instance, so the call reaches the fragment that is on screen. The comment there says the fragment "was added to the container in onCreate", which is no longer the whole truth, so it has to say that onCreate either adds it or takes it back from the restored state.

Several comments need the same care. The file header describes the show/hide design and should now mention that recreation reuses the same pair and keeps the selected tab. The comment in onCreate about only the created tab starting selected is true only for a fresh start, so it has to cover restoration. The javadoc on showTab describes labels set directly by reference comparison; now the comparison sets the flag and the labels follow from it, with the same outcome. The field comment about comparing references stays true as it is.

Outside callers are unaffected. GiffyFragment casts getActivity() to MainTestActivity, GifRecylerAdapter takes a MainTestActivity in its constructor, and the video test calls showDailog() on an instance. The class name, showDailog and its public signature stay as they are, and so do the row order, the row texts and the test on which. The new constants and the flag are private, and onSaveInstanceState is a standard override. I need one new import, FragmentManager, so onCreate can hold the manager in a local instead of calling getSupportFragmentManager() repeatedly.

A few edge cases. If the user taps the tab that is already selected, showTab behaves as before: it commits a show of a shown fragment and a hide of a hidden one, and the flag keeps its value. If the activity is recreated twice in a row without any tab tap in between, the second save writes the flag restored by the first, so the state carries through. If the process dies while search is shown, the bundle still holds the flag and the manager still holds the fragments, so the same reasoning applies after a cold restore.

A test should recreate the activity, for instance through an activity scenario, once with the created tab shown and once after clicking the search tab. After each recreation it should check that the fragment manager holds exactly two fragments, one per tag. It should check that the visible one matches the tab that was shown, and that mTabCreated and mTabSearch report the matching selected states. A third case should confirm that a fresh launch still selects the created tab and hides the search fragment. The existing dialog test should keep passing unchanged.

@@ -3,6 +3,9 @@
  * its state while hidden. Two tab labels trigger the switch, and their selected state follows
  * whichever fragment is visible. A third button opens a dialog. Its first row opens the gallery
  * activity, and any other row asks the created-GIF fragment to pick a video.
+ *
+ * When the activity is recreated, the fragments the system restored are reused instead of adding a
+ * second pair, and the tab that was selected stays selected.
  */
 package com.brivefen.gifmaker.home;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivefen.gifmaker.R;
 import com.brivefen.gifmaker.gifffy.GiffyFragment;
@@ -27,6 +31,12 @@
  * that starts a new GIF.
  */
 public class MainTestActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Tags under which the two fragments are added, so they can be found again after recreation. */
+    private static final String TAG_CREATED = "created_gif";
+    private static final String TAG_SEARCH = "giffy_search";
+    /** Saved-state key recording whether the search tab was the visible one. */
+    private static final String KEY_SEARCH_SHOWN = "search_shown";
+
     /**
      * These are kept as fields so that showTab can tell which fragment is visible by comparing
      * references.
@@ -34,6 +44,8 @@
     private CreatedGifFragment createdGifFragment;
     private GiffyFragment giffyFragment;
     private TextView mTabCreated, mTabSearch;
+    /** Whether giffyFragment is the visible fragment; saved so the labels survive recreation. */
+    private boolean mSearchShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +58,35 @@
         mTabCreated.setOnClickListener(this);
         mTabSearch.setOnClickListener(this);
         findViewById(R.id.btn_new_gif).setOnClickListener(this);
-        createdGifFragment = new CreatedGifFragment();
-        giffyFragment = new GiffyFragment();
-        // Both stay added, so the search keeps its results and the list its rows while hidden.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, createdGifFragment)
-                .add(R.id.container, giffyFragment)
-                .hide(giffyFragment)
-                .commit();
-        // Only the created tab starts selected, matching the hidden search fragment. After that,
-        // showTab keeps the two labels in step.
-        mTabCreated.setSelected(true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            createdGifFragment = new CreatedGifFragment();
+            giffyFragment = new GiffyFragment();
+            // Both stay added, so the search keeps its results and the list its rows while hidden.
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, createdGifFragment, TAG_CREATED)
+                    .add(R.id.container, giffyFragment, TAG_SEARCH)
+                    .hide(giffyFragment)
+                    .commit();
+            mSearchShown = false;
+        } else {
+            // The fragment manager has already put both fragments back with their hidden state, so
+            // adding new ones here would stack a second pair in the container. Reuse the restored
+            // ones and only bring back which tab was selected.
+            createdGifFragment = (CreatedGifFragment) fragmentManager.findFragmentByTag(TAG_CREATED);
+            giffyFragment = (GiffyFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+            mSearchShown = savedInstanceState.getBoolean(KEY_SEARCH_SHOWN, false);
+        }
+        // A fresh start selects only the created tab, matching the hidden search fragment; a
+        // restart selects the tab saved with the state. After that, showTab keeps them in step.
+        updateTabLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own hidden state; only the labels need this flag.
+        outState.putBoolean(KEY_SEARCH_SHOWN, mSearchShown);
     }
 
     @Override
@@ -77,13 +107,21 @@
     }
 
     /**
-     * Swaps the two fragments in one transaction. The labels are then set by reference comparison,
-     * so showing createdGifFragment selects mTabCreated and clears mTabSearch.
+     * Swaps the two fragments in one transaction. Which tab is shown is then recorded by reference
+     * comparison, so showing createdGifFragment selects mTabCreated and clears mTabSearch.
      */
     private void showTab(Fragment shown, Fragment hidden) {
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
-        mTabCreated.setSelected(shown == createdGifFragment);
-        mTabSearch.setSelected(shown == giffyFragment);
+        mSearchShown = shown == giffyFragment;
+        updateTabLabels();
+    }
+
+    /**
+     * Selects exactly one of the two labels, following mSearchShown.
+     */
+    private void updateTabLabels() {
+        mTabCreated.setSelected(!mSearchShown);
+        mTabSearch.setSelected(mSearchShown);
     }
 
     /**
@@ -110,8 +148,8 @@
                         if (which == 0) {
                             startActivity(new Intent(MainTestActivity.this, GalleryActivity.class));
                         } else {
-                            // Video picking is handed to createdGifFragment, which was added to
-                            // the container in onCreate.
+                            // Video picking is handed to createdGifFragment, which onCreate either
+                            // added to the container or took back from the restored state.
                             createdGifFragment.pickVideo();
                         }
                     }
